When the base URL carries a path, requesting an SMS code, registering and logging in by phone go to addresses under that path, while calls such as position upload go to the host root. All three should resolve from the host root too, so phone sign-in reaches the same backend.

The paths in POST_GET_SMS_CODE, POST_REGIST_ACCOUNT and POST_PHONE_LOGIN start with "oldman/", while their neighbours for circle content, lunar date, rank list and position upload start with "/oldman/". Retrofit treats these differently: a path without a leading slash is appended to the base URL's path, and one with a slash replaces it. The phone sign-in calls therefore depend on a part of the base URL that the neighbouring calls ignore, although all of them name the same /oldman/restapi tree.

With a base URL whose path is /api/, getSmsCode currently posts to /api/oldman/restapi/user/queryYZM, while upLoadPosition posts to /oldman/restapi/latlng/addLngLat. With the leading slash, getSmsCode posts to /oldman/restapi/user/queryYZM, and phoneLogin likewise moves from /api/oldman/restapi/user/LoginByPhone to /oldman/restapi/user/LoginByPhone. With a host-only base URL, both forms give the same address, so nothing changes on the wire in that case.

The alternative is to strip the slash from the neighbours so that everything follows the base URL. That touches far more calls and moves each of them whenever the base URL has a path, so I bring the three odd ones into line instead. Constant names, method signatures and bodies stay as they are, so code that gets the service through getApiService still compiles. The comments on the three methods describe the relative resolution and would become false, so they have to change as well. The WeChat login path and a few others are probably relative too. They are outside phone sign-in, and I leave them for a separate check.

What still has to be checked is the base URL the app is configured with: if it has a path and the user endpoints really live under it, this would be the wrong direction, though the neighbouring paths suggest otherwise. A test should build the service with a base URL ending in /api/, call the three methods and pin each request path to its /oldman/restapi/user/ address, then repeat with a host-only base URL and expect the same paths.

@@ -37,7 +37,7 @@
     //发布圈子内容
     String POST_SEND_CIRCLE_CONTENT = "/oldman/restapi/circle/addCircle";
     //获取验证码
-    String POST_GET_SMS_CODE = "oldman/restapi/user/queryYZM";
+    String POST_GET_SMS_CODE = "/oldman/restapi/user/queryYZM";
     //获取日期
     String POST_GET_LUNAR_DATE = "/oldman/restapi/lunar/queryLunarByday";
     //获取天气
@@ -45,9 +45,9 @@
     //获取排名
     String POST_GET_RANK_LIST = "/oldman/restapi/circle/queryPaiHangList";
     //注册
-    String POST_REGIST_ACCOUNT = "oldman/restapi/user/YanZhengYzm";
+    String POST_REGIST_ACCOUNT = "/oldman/restapi/user/YanZhengYzm";
     //手机号登录
-    String POST_PHONE_LOGIN = "oldman/restapi/user/LoginByPhone";
+    String POST_PHONE_LOGIN = "/oldman/restapi/user/LoginByPhone";
     //上传定位数据
     String POST_UPLOAD_POSITION = "/oldman/restapi/latlng/addLngLat";
     //获取附近人的列表
@@ -278,22 +278,22 @@
     Observable<String> sendCircleContent(@Body RequestBody body);
 
     /**
-     * No leading slash: with a base URL ending in /api/, Retrofit yields
-     * .../api/oldman/restapi/user/queryYZM, whereas a slash-led path would drop the /api/ segment.
+     * Slash-led path: with a base URL ending in /api/, Retrofit drops the /api/ segment and yields
+     * /oldman/restapi/user/queryYZM under the host root.
      */
     @POST(POST_GET_SMS_CODE)
     Observable<String> getSmsCode(@Body RequestBody body);
 
     /**
-     * Also a relative path without a leading slash, resolved under the base URL's path in the same
-     * way as getSmsCode.
+     * Resolves from the host root in the same way as getSmsCode, whatever path the base URL
+     * carries.
      */
     @POST(POST_REGIST_ACCOUNT)
     Observable<String> registAccount(@Body RequestBody body);
 
     /**
-     * Relative path like getSmsCode and registAccount, so it moves with the base URL's path,
-     * unlike the slash-led calls.
+     * Slash-led path like getSmsCode and registAccount, so the phone sign-in calls stay on one
+     * root when the base URL's path changes.
      */
     @POST(POST_PHONE_LOGIN)
     Observable<String> phoneLogin(@Body RequestBody body);
